Every test here repeats the same setup by hand. It creates topic 1 named t1 with six positional numbers and adds right(1, 1, 1). It then sends each message with the same "t1", null, 1L, 7L arguments. The settings each test actually varies, and the message text, are hard to pick out from that noise. Only the varying parts should remain visible in each test. Every check must stay as it is.

All four tests open with the same block. The first three call topic(1, "t1", 0, 3, 0, 0) or topic(1, "t1", 0, 1, 0, 0). The ordered test calls topic(1, "t1", 1, 3, 1, 0). All four follow with right(1, 1, 1). Every message is then sent with SaveMessage.sendJsonMessage("t1", content, null, 1L, 7L), and only the content differs between calls. Going by the comments in the tests, the third topic argument is the sequence flag, the fourth is the send count and the fifth is the confirm mode. The id, the name and the trailing 0 are the same everywhere. The meaning of sender 1L and member 7L is explained only once, in the first test. The other sends repeat the literals without saying why.

I want two small helpers beside pushed(). The first takes sequence, send count and confirm mode. It issues the same topic call with id 1, name t1 and the trailing 0, then adds right(1, 1, 1). The second sends a given content on t1 as app 1, member 7. The comment about the status sender sender:1:7 moves into its Javadoc, so it covers every send rather than only the first one. I do not give the trailing topic argument or the right arguments names of their own. Nothing in this file explains them, so the helpers pass them through unchanged. I also considered a helper that reads "messageContent" from a pushed response. That would touch the assertions, though, and this change is only about setup, so I leave the assertions alone.

Here is how the calls map. The retry test's topic(1, "t1", 0, 1, 0, 0) becomes topicT1(0, 1, 0), which makes exactly the same topic call and then the same right call. Its comment "send_count is 1 here" stays true. The ordered test's topic(1, "t1", 1, 3, 1, 0) becomes topicT1(1, 3, 1), so the comment about sequence 1 and confirm mode 1 still reads correctly. The loop in the eleven-message test becomes send("m" + i). It sends the same eleven contents, m0 through m10, in the same order.

There are a few edge cases. The ordered test then backdates the row whose content is 'first', so send must not alter the content in any way. It passes the content straight through. The send helper declares throws Exception, since the tests already declare it and I don't want to assume which checked exceptions sendJsonMessage raises. The setUp method and the scan helper are untouched. The subscribe(1, 1, "hxbosapp:2") call remains the shared seed in setUp.

No assertion changes, so each test must keep checking exactly what it checks now. The history count of 1 and the pushed parameters stay, as do the failedCount values 1 and 2 and the final sendResult 0. So do the eleven history rows and the first/second push order in the ordered topic. The setup issues the same calls in the same order as before, so any difference in these results would point to a mistake in how the helpers pass their arguments.

@@ -57,12 +57,24 @@
         return context.getProtocolProcessor().getResponses();
     }
 
+    /**
+     * Creates topic 1, named t1, with the given sequence, send count and confirm mode, together
+     * with the right(1, 1, 1) every test here relies on.
+     */
+    private void topicT1(int sequence, int sendCount, int confirmMode) {
+        topic(1, "t1", sequence, sendCount, confirmMode, 0);
+        right(1, 1, 1);
+    }
+
+    /** Sends content on t1 as app 1, member 7, which become the status sender sender:1:7. */
+    private void send(String content) throws Exception {
+        SaveMessage.sendJsonMessage("t1", content, null, 1L, 7L);
+    }
+
     @Test
     public void successWithConfirmMode0IsArchived() throws Exception {
-        topic(1, "t1", 0, 3, 0, 0);
-        right(1, 1, 1);
-        // Sent as app 1, member 7, which become the status sender sender:1:7.
-        SaveMessage.sendJsonMessage("t1", "hello", null, 1L, 7L);
+        topicT1(0, 3, 0);
+        send("hello");
 
         task.call(context);
 
@@ -82,9 +94,8 @@
     @Test
     public void failureRetriesLaterThenArchivesAsFail() throws Exception {
         // send_count is 1 here, so the second failed push ends the retries.
-        topic(1, "t1", 0, 1, 0, 0);
-        right(1, 1, 1);
-        SaveMessage.sendJsonMessage("t1", "hello", null, 1L, 7L);
+        topicT1(0, 1, 0);
+        send("hello");
         // An AsyncACK with code 0 is treated as a failed push.
         MessagePusher refusing = response -> new AsyncACK(0, "refused");
 
@@ -109,12 +120,11 @@
 
     @Test
     public void morePendingStatusesThanThreadsAreAllPushed() throws Exception {
-        topic(1, "t1", 0, 3, 0, 0);
-        right(1, 1, 1);
+        topicT1(0, 3, 0);
         // Eleven messages give eleven pending statuses, all of which must reach history from a
         // single call.
         for (int i = 0; i < 11; i++) {
-            SaveMessage.sendJsonMessage("t1", "m" + i, null, 1L, 7L);
+            send("m" + i);
         }
 
         task.call(context);
@@ -136,10 +146,9 @@
     @Test
     public void orderedTopicWaitsForThePreviousMessage() throws Exception {
         // sequence 1 makes t1 ordered, and confirm mode 1 keeps each status until it is acked.
-        topic(1, "t1", 1, 3, 1, 0);
-        right(1, 1, 1);
-        SaveMessage.sendJsonMessage("t1", "first", null, 1L, 7L);
-        SaveMessage.sendJsonMessage("t1", "second", null, 1L, 7L);
+        topicT1(1, 3, 1);
+        send("first");
+        send("second");
         // Backdating 'first' by 60 s gives the two messages a clear order by creation time.
         sql("update hxbos_message set create_time = ? where message_content = 'first'", new Timestamp(System.currentTimeMillis() - 60000));
 
